The page fragment tells its interface that a page became visible twice for one ordinary swipe: once when the page is selected and again when scrolling settles on it. The same happens after a jump with setCurrentItem, where the second report comes at the next settle. After a new interface is installed, the old position is still remembered, so later reports fire against a page the pager no longer shows. Whatever the host does in onFragmentVisible runs twice per visit. Each page visit should be reported exactly once, and focus should still reach the page's web view.

The pager listener in onCreateView has two places that call onFragmentVisible. The first is onPageSelected. It fetches the page's fragment through instantiateItem, reports it, and asks its web view for focus inside a try block. The second is onPageScrollStateChanged. When the state reaches SCROLL_STATE_IDLE and getCurrentItem differs from positionBefore, it does the same three steps for the current item. Then it stores the current item in positionBefore and toasts "Fim" if that is the last page.

For an ordinary swipe both paths fire. Take a swipe from page 0 to page 1. onPageSelected(1) reports page 1. Scrolling then settles, so the idle branch sees getCurrentItem() == 1 against positionBefore == 0 and reports page 1 again. The comment above that branch already admits that onFragmentVisible can run from both callbacks for one move. That is the duplicate. onFragmentVisible is the hook where a host does per-page work on entry, so it should fire once per arrival.

A jump without smooth scrolling is worse, and the tests do this with setCurrentItem(1). The pager dispatches onPageSelected(1), but since nothing was settling there is probably no transition to the idle state, so positionBefore stays at 0. The next time anything brings the pager to idle on page 1, even a small drag that springs back, the idle branch sees 1 != 0 and reports page 1 a second time. The duplicate arrives late and unrelated to any page change.

Installing a new interface makes this worse again. setPageView calls setAdapter, and the pager then goes back to its first item without calling onPageSelected. The listener's positionBefore keeps whatever page the old adapter was on. So the idle path compares against a position from a different adapter. I want one piece of state that says which page was last reported, and that state has to be reset whenever setPageView installs an adapter.

I considered dropping the report from the idle branch and keeping only onPageSelected. But the idle branch does real work apart from reporting. When onPageSelected runs for a page that has not been built yet, instantiateItem only queues the new fragment. Its view, and so its web view, does not exist yet. The focus request then throws inside the try and is silently skipped. By the time scrolling settles, the view exists, and the idle branch's second focus request is the one that lands. So reporting and focusing have different timing needs, and they should be separated rather than one of the two paths being deleted.

So I am adding a field, visiblePosition, that holds the position last passed to onFragmentVisible. A private method, showPage, returns at once if the position equals visiblePosition. Otherwise it stores the position, resolves the fragment through instantiateItem, reports it and requests focus. A second private method, focusPage, holds the cast to WebViewFragment and the focus request in the same try and empty catch the file uses now. Non-web pages and pages without a view are still skipped quietly. The cast to BaseFragment stays outside the try, as it is today.

onPageSelected now just calls showPage. The idle branch keeps its positionBefore test, so focus is still re-requested only when scrolling settles on a page other than the one at the previous idle state. Inside that test it calls showPage, which does nothing if onPageSelected already reported the page, and then focusPage on the current page's fragment. Requesting focus twice on the same web view when both run is harmless.

positionBefore keeps its two remaining jobs, deciding when to refocus at idle and driving the "Fim" toast. The toast condition still compares size() with positionBefore + 1 exactly as before. It still fires on every idle state on the last page, including with the default size of 1. That behaviour belongs to a separate question, and I am leaving it alone.

setPageView sets visiblePosition to viewpager.getCurrentItem() right after setAdapter. The page the pager shows when an adapter is installed has never been reported through onPageSelected, and it still is not. Treating it as already shown keeps that behaviour and makes the next real page change register as a change. The initial value of the field is 0, matching positionBefore. onCreateView always goes through setPageView before the listener is attached, so the reset covers a recreated view as well. The Javadoc of setPageView and of PageViewInterface.onFragmentVisible need updating to say this: a page is reported once each time it becomes the visible page, and not for the page shown when an interface is installed.

Here is how the two examples come out. Swipe from 0 to 1: before, two onFragmentVisible(…, 1) calls; after, onPageSelected reports page 1 and sets visiblePosition to 1. The idle branch sees 1 != 0 and calls showPage, which returns early because visiblePosition is already 1, then focusPage runs, and positionBefore becomes 1, for one call in total. setCurrentItem(1) followed later by a settle on page 1: before, two calls, the second one late; after, one call from onPageSelected. The later idle only moves focus. Going back from 1 to 0 still reports page 0, because visiblePosition is 1 at that point.

There are edge cases with quick reversals. If a fling selects page 2 and the user drags back to 1 before it settles, onPageSelected fires for 2 and then for 1. Both are real selections and both are reported, because each differs from the last reported page. If the user drags a little and releases on the same page, the pager does not dispatch onPageSelected, and the idle branch sees positionBefore equal to the current item, so nothing is reported. That is unchanged.

Calling notifyDataSetChanged from outside, as the flip-page activity does, recreates pages because getItemPosition returns POSITION_NONE. It keeps the current item unless the count shrinks. If the current item moves, the pager dispatches onPageSelected and the new page is reported. If it stays, the recreated fragment is not reported again. That matches how I read "became visible", and the host that calls notifyDataSetChanged already knows it did.

getWebView, loadData, onTouch and the adapter's getItem keep their behaviour. getPageView, getViewpager and setPageView keep their signatures, so the activities and tests that use them still compile. The focus request inside getItem on a brand-new fragment is dead code, because the web view never exists there, but it is not part of this problem.

A test should pin down the count of onFragmentVisible calls. With a recording interface of size 3 installed, setCurrentItem(1) followed by the pager settling idle on page 1 should yield exactly one call with position 1. A smooth move back to 0 should add exactly one call with position 0. A second test installs a new interface while on page 2, checks that no call is made for the first page, and then checks that a move to page 2 is reported once under the new interface.

@@ -27,6 +27,13 @@
     private ViewPager viewpager;
 
     /**
+     * Position last passed to onFragmentVisible. It keeps onPageSelected and the idle state that
+     * follows the same move from reporting one page twice. setPageView resets it to the page the
+     * pager shows once a new adapter is installed.
+     */
+    private int visiblePosition = 0;
+
+    /**
      * Default interface: one page, no ready fragment and an empty URL, so the pager shows a single
      * blank WebViewFragment until another interface is set.
      */
@@ -59,7 +66,8 @@
 
     /**
      * Rebuilds the adapter on every call. viewpager must already be set, which happens in
-     * onCreateView.
+     * onCreateView. The page the pager shows right after the new adapter is installed counts as
+     * already visible and is not reported; the next page change is.
      */
     public void setPageView(PageViewInterface pageView) {
         this.pageView = pageView;
@@ -97,6 +105,10 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
+
+        // setAdapter puts the pager back on its current item without calling onPageSelected, so
+        // the position remembered for the previous interface no longer applies.
+        visiblePosition = viewpager.getCurrentItem();
     }
 
     public ViewPager getViewpager() {
@@ -117,25 +129,15 @@
 
 		/* OnPageChangeListener */
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Page that was current at the last idle state, compared there to detect a page
-            // change.
+            // Page that was current at the last idle state. Settling on a different page moves
+            // focus into that page's web view again.
             int positionBefore = 0;
 
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem returns the fragment the adapter holds for this position, or
-                // creates it. The cast to WebViewFragment below fails for other page types, and
-                // the catch then skips the focus request.
-                BaseFragment w = (BaseFragment) getViewpager().getAdapter().instantiateItem(getViewpager(), position);
-
-                getPageView().onFragmentVisible(w, position);
-                try {
-
-                    ((WebViewFragment) w).getWebView().requestFocus(View.FOCUS_DOWN);
-                }catch (Exception e) {
-
-                }
-
+                // The page is reported as soon as it is selected. Its web view may not exist yet,
+                // which is why focus is requested again once scrolling settles.
+                showPage(position);
             }
 
             @Override
@@ -146,19 +148,14 @@
             public void onPageScrollStateChanged(int state) {
                 if(state == ViewPager.SCROLL_STATE_IDLE) {
                     // When scrolling settles on a page different from the one at the previous idle
-                    // state, that page is reported and focused again. onFragmentVisible can
-                    // therefore run from both callbacks for one move.
-                    if (positionBefore != getViewpager().getCurrentItem()) {
-                        int position = getViewpager().getCurrentItem();
-                        BaseFragment w = (BaseFragment) getViewpager().getAdapter().instantiateItem(getViewpager(), position);
-                        getPageView().onFragmentVisible(w, position);
-                        try {
-                            ((WebViewFragment) w).getWebView().requestFocus(View.FOCUS_DOWN);
-                        }catch (Exception e) {
-
-                        }
-                    }
-                    positionBefore = getViewpager().getCurrentItem();
+                    // state, that page is focused again. showPage reports it only if
+                    // onPageSelected has not reported it already, so one move gives one report.
+                    int position = getViewpager().getCurrentItem();
+                    if (positionBefore != position) {
+                        showPage(position);
+                        focusPage((BaseFragment) getViewpager().getAdapter().instantiateItem(getViewpager(), position));
+                    }
+                    positionBefore = position;
 
                     // Toasts "Fim" on settling at the last page. With size 5 that is position 4;
                     // with the default size of 1, it fires on every idle state on page 0.
@@ -178,6 +175,35 @@
         viewpager.setFocusableInTouchMode(false);
         viewpager.setFocusable(false);
         return view;
+    }
+
+    /**
+     * Reports the page at position through onFragmentVisible and moves focus into its web view,
+     * unless it is already the page last reported. instantiateItem returns the fragment the
+     * adapter holds for this position, or creates it.
+     */
+    private void showPage(int position) {
+        if (position == visiblePosition) {
+            return;
+        }
+        visiblePosition = position;
+
+        BaseFragment w = (BaseFragment) getViewpager().getAdapter().instantiateItem(getViewpager(), position);
+        getPageView().onFragmentVisible(w, position);
+        focusPage(w);
+    }
+
+    /**
+     * Moves focus into the page's web view. The cast to WebViewFragment fails for other page
+     * types, and the web view is null while the page's view has not been created; the catch then
+     * skips the focus request.
+     */
+    private void focusPage(BaseFragment w) {
+        try {
+            ((WebViewFragment) w).getWebView().requestFocus(View.FOCUS_DOWN);
+        }catch (Exception e) {
+
+        }
     }
 
     /**
@@ -227,8 +253,9 @@
 
     /**
      * Contract installed through setPageView. size is the page count, and getItem may return null
-     * to have a page built from buildUrlOfView. onFragmentVisible receives a page's fragment after
-     * that page is selected.
+     * to have a page built from buildUrlOfView. onFragmentVisible receives a page's fragment once
+     * each time that page becomes the selected one, not again when scrolling settles on it, and
+     * not for the page the pager shows when this interface is installed.
      */
     public interface PageViewInterface {
         String buildUrlOfView(int position);
